Exports of the statistics object list contain only the rows that happen to be loaded by scrolling. Someone who opens a long list and exports it straight away gets a file that silently misses most of the results.

An XLS or PDF export should contain every row that matches the current search text, however far the list has been scrolled. It should never mix rows from two searches, including when it starts while a new search is still loading. If the missing rows cannot be fetched, the export should fail rather than save a partial file. On-screen paging should stay as it is.

Today preparePrinter builds the export from a copy of pairs and nothing else. That list grows only when loadTableFeatures delivers a page, so the file reflects how far somebody has scrolled. The fragment asks for the next page with the adapter's item count as offset, which means a freshly opened list has probably delivered one page when an export button is pressed. Nothing in the resulting file says that it is incomplete.

Suppose 45 rows match and the first page brings 20. At present the copy holds 20 rows, and those 20 are mapped to results and handed on. With the new code the export starts from the same 20, asks for offset 20 and receives 20 more, asks for offset 40 and receives 5, then asks for offset 45 and receives an empty page. It finishes with 45 rows. If all 45 are already loaded, there is a single extra request at offset 45 and the content is the same as today.

I stop on an empty page instead of comparing against a total. A total needs a value kept in step with the search, whereas the page callback already allows for an empty result through its objects.isEmpty() check. The cost is one request that returns nothing, and an export of a fully loaded list now needs a connection too. That the server answers an offset at the end of the results with an empty page, not an error, is probably so, since scrolling to the bottom most likely asks for just that, but it is worth checking against the real service.

Another way is to call loadTableFeatures repeatedly until the list is full and then export. That would push every page into the view and tie the export to the list's own progress and subscriptions, and a search would cancel it halfway. I prefer a separate loader that works on the copied list and leaves the view alone. It takes the search text as an argument, captured together with the copy, so text that arrives during an export does not alter the later requests.

Continuing from pairs is only correct if pairs is an unbroken run from the start of the results for the current search. Two things break that now. searchByText changes lastSearch while pairs still holds rows of the previous text, so an export in that gap would append new matches to old rows. Emptying pairs there solves it: with 20 rows loaded for one text and a second text just entered, the present lines export the 20 old rows, while the new ones start at offset 0 with the second text. The other break is a later page that lands at an offset different from the number of rows held, for instance when someone scrolls before the first page of a new search arrives. Such a page still goes to the view, but it joins pairs only when offset equals pairs.size().

Threading and cancellation need some care. I subscribe the loading step on the main thread, because loadTableFeatures is driven from the fragment and the page requests probably expect that. Turning pairs into results stays on the computation scheduler, and delivery stays on the main thread. The page requests live in a CompositeDisposable handed to the emitter, so disposing the export also disposes whichever request is pending. That keeps the existing disposablePrint.clear() effective when a second export begins.

An error on any page goes to the emitter, so the chain ends there and no file is written from the rows gathered so far. It should surface through the same error handler that the printing step uses. The all argument of onPrintToXls keeps its place in the chain, because only the rows entering it change.

A test should stub the repository with pages of 20, 20, 5 and 0 rows and check that 45 reach the printer in order with no further call to addObjectList. Others should start an export while a search is pending and expect only rows for the new text, fail the second page and expect no printing, and deliver a page at a non-matching offset and expect the export to contain each row once.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -99,7 +100,8 @@
      */
     private List<Attribute> attributesToDisplay;
     /**
-     * Every pair loaded across pages. It is reset when offset is 0, and the exports read only each
+     * The pairs loaded so far for lastSearch, without gaps from offset 0. It is reset when offset
+     * is 0 and emptied when a search starts. The exports continue from its size and read only each
      * pair's second element.
      */
     private List<Pair<String, TableFeatures.Result>> pairs;
@@ -254,18 +256,46 @@
     }
 
     /**
-     * Hides the save dialog, cancels any earlier export, and copies pairs so that pages loaded
-     * later don't change the list being exported. It maps pairs to results on the computation
-     * scheduler and delivers them on the main thread.
+     * Appends page after page to loaded until an empty page arrives, then emits the whole list.
+     * The view list and pairs are not touched.
+     */
+    private void loadRemainingFeatures(List<Pair<String, TableFeatures.Result>> loaded, String search,
+                                       CompositeDisposable requests,
+                                       SingleEmitter<List<Pair<String, TableFeatures.Result>>> emitter) {
+        requests.add(
+                repository.getTableFeaturesByGeometry(statsTableId, loaded.size(), attributesToDisplay, objectId, search)
+                        .subscribe((List<Pair<String, TableFeatures.Result>> objects) -> {
+                            if (objects.isEmpty()) {
+                                emitter.onSuccess(loaded);
+                            } else {
+                                loaded.addAll(objects);
+                                loadRemainingFeatures(loaded, search, requests, emitter);
+                            }
+                        }, (Throwable throwable) -> emitter.onError(throwable)));
+    }
+
+    /**
+     * Hides the save dialog, cancels any earlier export, and copies pairs and the search text so
+     * that later paging or searching doesn't change the list being exported. It loads the rows
+     * still missing from the copy, maps pairs to results on the computation scheduler and delivers
+     * them on the main thread.
      */
     private Single<List<TableFeatures.Result>> preparePrinter() {
         getViewState().showPrintProgress(true);
         getViewState().setSaveDialogVisibility(false);
         disposablePrint.clear();
-        return Observable.fromIterable(new ArrayList<>(pairs))
+        final List<Pair<String, TableFeatures.Result>> loaded = new ArrayList<>(pairs);
+        final String search = lastSearch;
+        return Single.<List<Pair<String, TableFeatures.Result>>>create(emitter -> {
+                    CompositeDisposable requests = new CompositeDisposable();
+                    emitter.setDisposable(requests);
+                    loadRemainingFeatures(loaded, search, requests, emitter);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .flatMapObservable(Observable::fromIterable)
                 .map(pair -> pair.second)
                 .toList()
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -297,7 +327,8 @@
     /**
      * Offset 0 replaces both the view list and pairs, then queries the total count, whose callback
      * hides the progress. Any other offset appends and hides the progress at once. For example, a
-     * first page of 3 items gives pairs 3, and a later page of 2 makes it 5.
+     * first page of 3 items gives pairs 3, and a later page of 2 at offset 3 makes it 5. A page
+     * whose offset is not the size of pairs reaches only the view list.
      */
     public void loadTableFeatures(int offset) {
         getViewState().setProgressVisibility(true);
@@ -320,7 +351,10 @@
                                                 })
                                 );
                             } else {
-                                pairs.addAll(objects);
+                                // Keeps pairs free of gaps, so an export can continue from its size.
+                                if (offset == pairs.size()) {
+                                    pairs.addAll(objects);
+                                }
                                 getViewState().setProgressVisibility(false);
                             }
                             if (!objects.isEmpty()) {
@@ -410,6 +444,8 @@
         // new query.
         disposableFeatures.clear();
         lastSearch = query;
+        // Rows of the previous search must not end up in an export of the new one.
+        pairs.clear();
         loadTableFeatures(0);
     }
 
